getVariableMap always prepares the full set of location variables. Once an app has a pre-location config with paths and a stored LOCATION grant, it requests a location even if the caller needs only the city, or no location variable at all. Let a caller state which variables it needs, using the same formatted keys that the result uses. It should then receive only those, and when none of them is a location variable it should get an empty map with no permission check or location request. Existing calls must compile and behave as they do today.

Today getVariableMap takes a context, an appId and a callback, and nothing in those arguments says what the caller wants to do with the result. The only things that stop a location request are a missing config, a config whose paths list is empty, and a missing LOCATION grant. If none of these applies, the request goes out, and the callback later receives every variable that could be built from the location.

That is more than some callers need. A location request costs time and battery, and it reads something personal about the user. If a prefetch rule only refers to variables that have nothing to do with location, the request serves no purpose. If a rule needs only the city, the caller still gets speed, accuracy and the rest, and has to discard them itself. The method cannot do better at present, because it is never told what is needed.

The option I want is a set of requested keys. The open question is which form those keys take. The map handed to the callback has gone through PrefetchVariableUtils.formatKeys, so callers already work with formatted keys. The existing fuzzyMatchingKeys set is formatted for the same reason. I therefore accept keys in that same form. Accepting the raw names would force callers to hold two spellings of one variable, and a mistake there would silently produce an empty map.

To decide whether a request is worth making, the object has to know which variables a location can supply. The four coordinate keys are already in fuzzyMatchingKeys, so I build a second lazy set, locationKeys, from that set plus the five motion and accuracy keys and the nine address keys, which makes eighteen in total. The second set cannot simply be merged into fuzzyMatchingKeys, because that one drives getFuzzyMatchingKeysFrom, and a city or a speed would then start to count as a coordinate.

The alternative is to request the location as now and only filter the map at the end. That would be shorter and would need no list of known keys, but it would keep the most expensive part, which is the request itself. Checking the keys first means the method can answer at once when nothing relevant is requested. The price is that locationKeys has to stay in step with the map being filled, so its comment says so.

The signature needs care. PrefetchRuleList calls getVariableMap(context, appId) with a trailing lambda, so a new last parameter would capture that lambda and break the call. A defaulted parameter before the callback would keep the lambda working, but it would break any Kotlin caller that passes a ValueCallback as the third positional argument. A separate four-parameter overload avoids both problems. The three-parameter method stays and delegates with null, which means every variable.

The hotfix check also favours an overload. The three-parameter method passes context, appId and callback to PatchProxy under the number 74574, and I leave that array and number exactly as they are, so a patch aimed at this method still sees the arguments it expects. I do not want to make up a number for the new overload, since such numbers are probably assigned outside this code. The overload therefore has no check of its own, and the comment claiming that every method starts with one has to mention this exception.

Inside the overload I intersect the requested keys with locationKeys before anything else happens. This gives a new set, which matters because the location may arrive later: a caller that passes a live view of a map's keys and then changes the map cannot alter what it is sent. Null stays null, so the existing path never computes the intersection. An empty intersection means that nothing useful can come from a location, and it joins the missing config and the empty paths list in the first condition.

Take an app with paths in its config, a stored grant, and a location whose city is Paris and whose speed is 0.0. Under the present lines, a caller that only wants the city receives the formatted BDP_CITY with Paris, but also BDP_SPEED with 0.0, BDP_ACCURACY, BDP_VERTICAL_ACCURACY and the other variables. Under the new lines, passing the formatted BDP_CITY alone gives a map with that single entry. If the location has no city, the map is empty, because requesting a key does not invent a value for it.

For the same app, suppose the caller's keys contain nothing that a location supplies, for example a single key named userId. The present method has no way to learn this, so it goes on to the grant check and then to the request. With the new lines the intersection is empty, the inner callback receives null, and the caller gets an empty map before the method returns. An empty requested set behaves in the same way, which is the natural reading of asking for nothing.

The filter runs on the formatted map, right before the callback. Filtering there keeps the single completion path, so a null location still ends in an empty map whether or not keys were given. When wantedKeys is null the formatted map is passed on untouched. One nearby comment says that the vertical accuracy key is present whenever a location was received, and that is no longer true of what a filtering caller sees, so I reword it to speak of the value being built.

Tests should pin down both forms of the call. The three-parameter call should still deliver every variable, and the new overload with null should match it. A request for one city key should deliver only that key, and a request for unrelated keys should reach the callback with an empty map while the location provider is never called. I would also request all eighteen keys against a fully populated location and compare the result with the unfiltered one, since that catches a variable that is missing from locationKeys. Switching PrefetchRuleList to the new overload is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Builds a map of location variables for a mini app and hands it to a ValueCallback, and picks out
  * which incoming keys belong to the coordinate group. getVariableMap first checks
- * PrefetchSettings.preLocationMap for the appId and then the stored LOCATION grant. Only when the
- * config has paths and the grant is present does it request a location, from the context's
+ * PrefetchSettings.preLocationMap for the appId and then the stored LOCATION grant. A caller may
+ * name the variables it needs and then receives only those. Only when the config has paths, a
+ * location can supply something the caller needs, and the grant is present does it request a
+ * location, from the context's
  * LocationService or, without a context, from LocationCore.globalInstance. Every branch ends in
  * one inner callback that fills the map, or leaves it empty for a null location, and formats the
  * keys before passing the map on.
@@ -43,6 +45,31 @@
     }
 
     /**
+     * Every variable that getVariableMap can build from a location, in formatted form. A variable
+     * added to the map there has to be added here too, otherwise callers that name the keys they
+     * need never receive it.
+     */
+    private val locationKeys: Set<String> by lazy {
+        val otherKeys = setOf(
+            "BDP_ALTITUDE",
+            "BDP_SPEED",
+            "BDP_ACCURACY",
+            "BDP_VERTICAL_ACCURACY",
+            "BDP_HORIZONTAL_ACCURACY",
+            "BDP_CITY",
+            "BDP_CITY_CODE",
+            "BDP_COUNTRY",
+            "BDP_COUNTRY_CODE",
+            "BDP_PROVINCE",
+            "BDP_PROVINCE_CODE",
+            "BDP_DISTRICT",
+            "BDP_DISTRICT_CODE",
+            "BDP_ADDRESS"
+        )
+        fuzzyMatchingKeys + PrefetchVariableUtils.formatKeys(otherKeys)
+    }
+
+    /**
      * Only keys are examined, and values are ignored. For example, an input holding the formatted
      * BDP_GCJ02_LATITUDE plus BDP_SPEED returns just the latitude key, and an empty map returns an
      * empty set.
@@ -53,7 +80,8 @@
             changeQuickRedirect, false, 74576
         )
         // When PatchProxy reports the call as supported, its result is returned and the body is
-        // skipped; every method in both classes here starts with this same check.
+        // skipped; every method in both classes here starts with this same check, except the
+        // getVariableMap overload that takes requestedKeys.
         if (patchProxy.isSupported) {
             @Suppress("UNCHECKED_CAST")
             return patchProxy.result as Set<String>
@@ -101,6 +129,26 @@
         ) {
             return
         }
+        getVariableMap(context, appId, null, callback)
+    }
+
+    /**
+     * Delivers only the variables named in requestedKeys, which are given in the same formatted
+     * form as the keys of the resulting map. Null asks for every variable. A requested variable
+     * that the location lacks is left out of the map.
+     *
+     * When no requested key is a location variable, the callback fires synchronously with an empty
+     * map, and neither the grant nor the location is looked up.
+     */
+    fun getVariableMap(
+        context: BdpAppContext?,
+        appId: String,
+        requestedKeys: Set<String>?,
+        callback: ValueCallback<Map<String, String>>
+    ) {
+        // intersect returns a new set, so later changes to requestedKeys do not affect a location
+        // that arrives asynchronously.
+        val wantedKeys = requestedKeys?.intersect(locationKeys)
         // Single completion path for all branches: a null location still produces a call to
         // callback, with an empty formatted map.
         val prefetchResult = ValueCallback<BdpLocation?> {
@@ -119,7 +167,7 @@
                 map["BDP_SPEED"] = it.speed.toString()
                 map["BDP_ACCURACY"] = it.accuracy.toString()
                 // verticalAccuracyMeters is only read on API 26 and above; older devices get "0",
-                // so this key is present whenever a location was received.
+                // so a value is built for this key whenever a location was received.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     map["BDP_VERTICAL_ACCURACY"] = it.verticalAccuracyMeters.toString()
                 } else {
@@ -138,13 +186,20 @@
                 addIfNotEmpty(map, "BDP_DISTRICT_CODE", it.districtCode)
                 addIfNotEmpty(map, "BDP_ADDRESS", it.address)
             }
-            callback.onReceiveValue(PrefetchVariableUtils.formatKeys(map))
-        }
-
-        // A missing config, or one with an empty paths list, skips both the permission check and
-        // the location request.
+            val formattedMap: Map<String, String> = PrefetchVariableUtils.formatKeys(map)
+            if (wantedKeys == null) {
+                callback.onReceiveValue(formattedMap)
+            } else {
+                callback.onReceiveValue(formattedMap.filterKeys { key -> key in wantedKeys })
+            }
+        }
+
+        // A missing config, one with an empty paths list, or a request that names no location
+        // variable skips both the permission check and the location request.
         val currentConfig = PrefetchSettings.preLocationMap[appId]
-        if (currentConfig == null || currentConfig.paths.isEmpty()) {
+        if (currentConfig == null || currentConfig.paths.isEmpty() ||
+            wantedKeys?.isEmpty() == true
+        ) {
             prefetchResult.onReceiveValue(null)
         } else {
             // Only an already stored LOCATION grant lets the request go ahead; otherwise the
